A range whose start or end is given as NOW always resolves against the system clock, so a caller cannot compute several ranges for the same moment or get a repeatable result. Let callers optionally supply, at construction, the instant that NOW stands for. Without one, the current time still applies, but a range with NOW at both ends should use a single instant for both.

The parser treats NOW as a sentinel: when the start or the end equals it, parse() creates a fresh Date from the system clock at that point. The constructor takes only start, end, interval and multiplier, so nobody outside can influence which moment that is. Two ranges built one after the other for the same report can therefore rest on slightly different instants, and a test of a NOW range has no exact value to assert. The two clock readings are also independent of each other, so a range with NOW at both ends may get two different times.

The cause is that the clock is read deep inside the resolution step. I want the moment settled once, before parsing starts, and used wherever the sentinel turns up. A second constructor with one further argument does this, and the existing four-argument one delegates to it with System.currentTimeMillis(). A setter would not work, because parse() runs inside the constructor and the dates are already fixed by the time a setter could be called. Asking callers to replace NOW with their own timestamp first is possible, but it pushes the sentinel check onto each of them, and that check is this class's work.

I take the reference time as a primitive long in milliseconds. That matches how start and end are already expressed, and it leaves no null case to define. The value is used literally, so a reference of -1 simply means that instant and is not looked up as the sentinel again. The comment on NOW says it stands for the current time, which is no longer the whole truth, so it has to mention the reference time and limit the -1 restriction to start and end. The value of NOW itself must stay, since DateTimeSelector builds a Date from it.

Take a null start, an end of NOW, an interval of 2 and a multiplier of 3600000. Today the end is whatever the clock says, so the start cannot be predicted. With a reference time of 100000000 the end becomes exactly 100000000, and the start should be 92800000, the same result the existing test expects when that end is passed explicitly. With NOW at both ends and the same reference, both dates are 100000000. Through the four-argument constructor both are now one shared clock reading, where today they can differ by a little; that is the only difference existing callers could notice.

Tests should pin the derived start above, the mirrored case with a NOW start and a null end, and equality of both dates when both are NOW, through either constructor. One more should pass explicit start and end values together with an unrelated reference time and check that they come back untouched, because only the sentinel may be affected. Existing four-argument calls, including those passing an int multiplier, still resolve without ambiguity since the constructors differ in argument count.

@@ -8,7 +8,8 @@
 public class DateRangeParser {
 	
 	/**
-	 * Sentinel for "the current time"; a real timestamp of -1 cannot be given through this class.
+	 * Sentinel for "the current time", or for the reference time if one is given to the
+	 * constructor; a real timestamp of -1 cannot be given as start or end.
 	 */
 	public final static Long NOW = new Long(-1);
 
@@ -18,14 +19,31 @@
 	private Date fEnd;
 	private final Long fStartUTC;
 	private final Long fEndUTC;
+	private final long fReferenceTime;
 	
 	/**
+	 * Resolves NOW to the current time, read once for both dates.
+	 * 
 	 * @param start start date
 	 * @param end end date
 	 * @param interval interval -- used when start or end are null
 	 * @param intervalMultiplier milliseconds per interval unit
 	 */
 	public DateRangeParser(Long start, Long end, Integer interval, long intervalMultiplier) throws DateFormatException {
+		this(start, end, interval, intervalMultiplier, System.currentTimeMillis());
+	}
+	
+	/**
+	 * Resolves NOW to the given reference time, so that several ranges can share one instant.
+	 * 
+	 * @param start start date
+	 * @param end end date
+	 * @param interval interval -- used when start or end are null
+	 * @param intervalMultiplier milliseconds per interval unit
+	 * @param referenceTime time in milliseconds that NOW stands for
+	 */
+	public DateRangeParser(Long start, Long end, Integer interval, long intervalMultiplier, long referenceTime) throws DateFormatException {
+		fReferenceTime = referenceTime;
 		fStartUTC = start;
 		fEndUTC = end;
 		fInterval = interval;
@@ -40,7 +58,7 @@
 	private void parse() throws DateFormatException {
 		if (fStartUTC != null) {
 			if (fStartUTC.equals(NOW)) {
-				fStart = new Date();
+				fStart = new Date(fReferenceTime);
 			} else {
 				fStart = new Date(fStartUTC.longValue());
 			}
@@ -48,7 +66,7 @@
 		
 		if (fEndUTC != null) {
 			if (fEndUTC.equals(NOW)) {
-				fEnd = new Date();
+				fEnd = new Date(fReferenceTime);
 			} else {
 				fEnd = new Date(fEndUTC.longValue());
 			}
